When a gallery photo is imported into the journal, the step that falls back to the device's last known location is written out twice, once for pictures without a valid position and once for failed EXIF reads. The two copies can drift apart, and they clutter the choice of position. Keep that rule in one place and make the choice easy to read, with import results unchanged.

The position of an imported photo is settled in two spots of the loading method. When the EXIF data has been read but `coordinate.isValid()` is false, the code asks `LocationProvider` for the last location and, if there is one, copies its latitude and longitude to the marker. The catch block for the EXIF path does exactly the same with the same statements. Nothing ties the two together, so a later adjustment to the fallback, such as ignoring a stale fix, could easily reach one copy and miss the other. Photos would then be placed differently depending on whether the EXIF data lacked a position or failed to load.

I want one private method that takes the marker and applies the last known location when it exists, called from both spots. The null check belongs inside it, because both copies have it and both mean the same by it: no location, leave the marker alone. Returning a `Location` from a helper would not gain much, since each caller would still need the check and the two setters. Restructuring so that the fallback runs once after the try would be riskier. The catch deliberately replaces coordinates even when EXIF values were already stored, and a single later step would have to remember which path was taken.

With the fallback down to one call, the negated condition around it becomes the awkward part. I turn it round so that the valid EXIF position comes first and the last known location is the else branch. That matches the stated precedence, and each branch still does what it did. The coordinate is checked once, as before.

Take a picture with valid EXIF coordinates 12.5 and -70.0 and a device last seen at 12.6 and -69.9. If nothing throws, the present lines store 12.5 and -70.0, and the new ones do too. If something fails after those values are set, the catch overwrites them with 12.6 and -69.9, both now and afterwards. If the last location is null in that failing case, 12.5 and -70.0 stay on the marker, because the helper touches nothing. A picture without a valid position gets 12.6 and -69.9 either way, or keeps whatever the marker held when there is no last location. Should the location lookup itself throw inside the try, the exception still lands in the same catch, since the helper handles nothing on its own.

The overwriting in the catch is debatable, but changing it would alter where photos appear, so I leave it and keep the comment that describes it. The constructor keeps its signature, so `GuideTripJournalActivity`, which creates the task with itself and the selected `Uri` and executes it, is unaffected. A test should pin down the four combinations of valid or invalid EXIF position with a present or null last location, plus a failure after valid coordinates are stored, so that the overwrite stays a conscious choice.

@@ -87,17 +87,13 @@
             File imageFile = new File(pathFromUri);
             ExifInterface exifInterface = new ExifInterface(imageFile.getAbsolutePath());
             org.mapsforge.geo.GeoCoordinate coordinate = new org.mapsforge.geo.GeoCoordinate(exifInterface);
-            if (!coordinate.isValid()) {
-                // no position in the picture: use the last known location
-                Location loc = LocationProvider.getInstance().getLastLocation();
-                if (loc != null) {
-                    mapMarker.setLatitude(loc.getLatitude());
-                    mapMarker.setLongitude(loc.getLongitude());
-                }
-            } else {
+            if (coordinate.isValid()) {
                 // Valid EXIF GPS coordinates take precedence over the device's location.
                 mapMarker.setLatitude(coordinate.getLatitude());
                 mapMarker.setLongitude(coordinate.getLongitude());
+            } else {
+                // no position in the picture: use the last known location
+                this.applyLastKnownLocation(mapMarker);
             }
 
             String dateString = exifInterface.getAttribute("DateTime");
@@ -112,11 +108,7 @@
         } catch (Exception e) {
             // Every failure in the EXIF path ends up here. The coordinates are replaced by the
             // last known location when one exists, even if EXIF values were already stored.
-            Location loc = LocationProvider.getInstance().getLastLocation();
-            if (loc != null) {
-                mapMarker.setLatitude(loc.getLatitude());
-                mapMarker.setLongitude(loc.getLongitude());
-            }
+            this.applyLastKnownLocation(mapMarker);
 
             try {
                 String[] filePathColumn = new String[]{"date_added"};
@@ -143,6 +135,18 @@
         return this.activity.getTripDao().saveEntryFromUri(mapMarker, this.uri, this.activity.getApplicationContext(), null, TripDao.getInstance(this.activity.getApplicationContext()));
     }
 
+    /**
+     * Moves the marker to the device's last known location. Without one, the marker keeps the
+     * coordinates it already has.
+     */
+    private void applyLastKnownLocation(MapMarker mapMarker) {
+        Location loc = LocationProvider.getInstance().getLastLocation();
+        if (loc != null) {
+            mapMarker.setLatitude(loc.getLatitude());
+            mapMarker.setLongitude(loc.getLongitude());
+        }
+    }
+
     protected final void onPreExecute() {
         this.activity.showProgress(95);
     }
